During the rest before exercise 9, the continue button starts another countdown even when one is already running. Both then run to the end, and each tries to open the next exercise. A pause in the last moment of the rest is also ignored, so the next exercise opens anyway. A pause before the first tick makes continue end the rest at once.

Only one countdown should ever be live. Continue should do nothing to a running countdown, and a paused rest should stay paused and resume from its saved time. Prompts and sounds should otherwise stay as they are.

The rest period is driven by timers that are controlled only through isPaused, isCanceled and timeRemaining. Each tick reads the two flags, and if either is set the timer cancels itself. That works as long as there is one timer and the flags change well before the next tick. Neither is guaranteed, because the flags belong to the screen and not to a particular timer, and because nothing looks at them when a timer ends.

The clearest failure is the continue button during a running countdown. Its handler sets isPaused and isCanceled to false, which they already are, and then builds a new timer from timeRemaining. The first timer never sees a set flag, so it keeps going and both write to the same text and bar. Take a 20 s rest whose last tick saved 8300 ms, with continue tapped 40 ms later. The first timer has 8260 ms left and the new one gets 8300 ms, so the new one ends about 40 ms after the first.

That gap is the awkward part. The first timer finishes and loads M9. The second has probably already delivered its last tick by then, so the next thing it delivers is onFinish, which calls loadFragment with no check at all. By that time this fragment has probably been replaced, and a fragment that is no longer attached is a bad place to start a transaction from. At best M9 is loaded twice, and at worst the call fails. With the new lines the tap returns before any timer is built, so only the first countdown reaches its end.

The unchecked onFinish also hurts on its own. Suppose the last tick saved 60 ms and the user pauses 30 ms later. No further tick is due, so the flag is never read, and the timer goes on to whistle and open M9 despite the pause. Leaving the app in that same window probably has the same effect, since onPause works through the same flag. Once the finish checks the state, it is dropped, timeRemaining still holds 60, and continue runs those last 60 ms before opening M9.

A guard in the continue handler alone is not enough. If pause and continue both land between two ticks, isPaused goes to true and back to false before the old timer looks at it, and the old timer survives next to the new one. Booleans cannot express "this timer is over but that one is not". So I keep a reference to the timer that currently counts, activeTimer, and have each timer compare itself with it. A superseded timer then cancels itself on its next tick, or does nothing if it is already about to finish.

I considered calling cancel on the old timer from the listeners. The existing code only ever calls cancel from inside onTick, and this CountDownTimer is the project's own helper, so I would have to check how it behaves when cancelled from outside. Keeping the self-cancelling pattern avoids that question and fits how the flags are already used. Even then the pause would have to cancel in every listener that sets the flag, whereas one condition in isCurrentCountDown covers ticks and finishes of both timers.

The remaining gap is the start value. timeRemaining begins at 0 and is first written by a live tick. If a pause arrives before that, continue builds a timer of 0 ms, which probably finishes straight away and skips the whole rest. Setting timeRemaining to timerDuration just before the first start closes this: for a 20 s rest, continue then counts the full 20000 ms. The window is tiny, but it is the same promise that a pause keeps the time.

For the continue button I put the early return after the voice prompt and the GIF restart. Tapping it during a running countdown therefore still speaks and still animates as it does now, and only the timer part is skipped. It also leaves the first timer in place, so its whistle and spoken exercise name are kept. The resumed timer still opens M9 without those. That difference is stated in the comment and is a separate decision, so I leave it alone.

Nothing changes for callers. M8 and M9 both open this screen with new ExercisePauseFragment9(), and the constructor is untouched. The opening comment says the countdown is controlled only through the three fields and that ticks check the flags, so it has to mention the timer reference and the check at the end as well.

A test should pin down four cases: continue during a running countdown leads to a single opening of M9; pause and continue between two ticks leaves one timer updating the screen; a pause after the last tick holds the screen until continue; and a pause before the first tick resumes with the full rest. An uninterrupted rest should still whistle, speak when enabled, and open M9 once.

@@ -2,10 +2,12 @@
  * Drives the rest period between exercises 8 and 9 of this day. onCreateView takes exercise 9's
  * name, description, GIF and video from static Dia20 fields, sets up the screen and buttons, and
  * starts a countdown of Dia20.timePause seconds with 100 ms ticks. Pause, info, arrows, continue
- * and onPause control that countdown only through the isPaused, isCanceled and timeRemaining
- * fields declared at the end of the class. Every tick checks the flags, and a set flag makes the
- * timer cancel itself while the saved time waits for continue. Moving to another exercise always
- * goes through loadFragment, which shows M8 or M9.
+ * and onPause control that countdown only through the isPaused, isCanceled, timeRemaining and
+ * activeTimer fields declared at the end of the class. Every tick checks the flags and that its
+ * timer is still the active one; otherwise the timer cancels itself while the saved time waits
+ * for continue. The end of a countdown makes the same check, so a paused or replaced timer never
+ * opens an exercise. Moving to another exercise always goes through loadFragment, which shows M8
+ * or M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.pause;
 
@@ -203,15 +205,22 @@
                 }
 
                 gifImageView.startAnimation();
+
+                // A running countdown has nothing to resume, and a second timer would only run
+                // beside it.
+                if (!isPaused) return;
+
                 isPaused = false;
                 isCanceled = false;
 
                 // Builds a fresh timer from the last saved tick. With a 20 s rest paused at 8300
                 // ms, the new timer runs 8300 ms and the bar resumes at 8300 / 200 = 41.
                 long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
+                // Becoming the active timer retires the paused one, even if that one has not had
+                // a tick since the pause and so has not canceled itself yet.
+                activeTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountDown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Remaining share of the whole rest as a percentage: millis /
                             // (duration * 10) is millis * 100 / (duration * 1000). For example,
@@ -223,12 +232,16 @@
                         else cancel();
                     }
                     // Ending the resumed timer opens M9 directly, without the whistle, voice
-                    // prompt or bar reset of the first timer's finish.
+                    // prompt or bar reset of the first timer's finish. An end that falls in a
+                    // pause is dropped, and continue restarts from timeRemaining.
                     public void onFinish() {
+                        if (!isCurrentCountDown(this)) return;
+
                         Fragment llamarfragment = new M9();
                         loadFragment(llamarfragment);
                     }
-                }.start();
+                };
+                activeTimer.start();
             }
         });
 
@@ -236,9 +249,9 @@
         // rounded down, so 2950 ms shows as 2.
         CountDownTimer countDownTimer = new CountDownTimer(timerDuration, 100) {
             public void onTick(long millisUntilFinished) {
-                // Rather than idling, a paused or canceled timer cancels itself, so resuming
-                // always means the new timer from the continue button.
-                if (!isPaused && !isCanceled) {
+                // Rather than idling, a paused, canceled or replaced timer cancels itself, so
+                // resuming always means the new timer from the continue button.
+                if (isCurrentCountDown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar el progreso de la barra de progreso
                     int porcentaje = (int) (millisUntilFinished / (duration * 10));
@@ -251,8 +264,11 @@
             }
 
             // At the end of the countdown, whistles and speaks exercise 9's name when enabled,
-            // sets the bar to zero, and switches to M9.
+            // sets the bar to zero, and switches to M9. A pause after the last tick is only
+            // noticed here, so the end is dropped and continue runs the time that was left.
             public void onFinish() {
+                if (!isCurrentCountDown(this)) return;
+
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -269,6 +285,9 @@
         };
 
         // Comenzar el temporizador
+        // The whole rest is still left until the first tick, so a pause before it resumes in full.
+        timeRemaining = timerDuration;
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
         return rootView;
@@ -325,4 +344,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * The one timer that may update the screen or open M9. The flags alone cannot tell an old
+     * timer from its replacement when pause and continue fall between two ticks.
+     */
+    private CountDownTimer activeTimer;
+
+    private boolean isCurrentCountDown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
 };
